In the popup options adapter, every JSON key is spelled out twice, once for reading and once for writing, and the read side also depends on each key's position in the name list. Reordering that list, or correcting a key on one side only, still compiles but can put a value in the wrong property or lose it on a round trip. Give each key a single spelling shared by both directions, and make reading independent of the list order. The accepted JSON, the JSON written with its key order, and the existing public names must all stay the same.

The adapter has two halves that must agree on seven JSON keys. `fromJson` passes `FIELD_NAMES` to `reader.selectName` and branches on the returned index, while `toJson` passes its own string literals to `writer.name`. Nothing in the language ties the two halves together, so they agree only because someone typed the same text twice.

The read side has a second dependency. The `when` labels are the bare numbers 0 to 6, and each number means something only relative to the order of `FIELD_NAMES`. The comment above the list says so, but a comment is the only protection. Moving an entry in a list of strings looks harmless, and the compiler accepts it.

The three flags show why this matters. `useHideForToday` is index 3 and `useHideThisAdForToday` is index 4, and both are decoded with `NullableBooleanAdapter`. If those two entries trade places in the list, nothing fails: the types match, the reader is satisfied, and the two values simply land in each other's variables. The three integers `type`, `closeButtonPosition` and `backgroundDimOpacity` carry the same risk.

Take the input `{"useHideForToday": true, "useHideThisAdForToday": false}`. With the list as it stands, the present lines get indices 3 and 4 and fill the variables correctly, so there is no wrong result today. With those two list entries swapped, the present lines get 4 for the first key and 3 for the second, so `useHideForToday` ends up false and `useHideThisAdForToday` ends up true. Under the new lines the result is true and false in both cases, because the branch is chosen by the key itself.

I want one spelling per key, so I declare a private `const val` for each of the seven and use it in `FIELD_NAMES`, in the `when` and in `writer.name`. A misspelled identifier is then a compile error, where a misspelled literal is a key that silently stops matching. A deliberate change to a key's text happens in one place and reaches both directions.

For reading, I keep `selectName(FIELD_NAMES)`, since that is how the reader matches names, and turn its index back into the name with `FIELD_NAMES.getOrNull`. The index is looked up in the very list it was computed from, so the name is right whatever order the list has. The `when` can then use the constants as labels, and each branch says which key it handles without any counting.

The end of the loop needs care. Today any index outside 0 to 6 reaches `else` and breaks, and that includes the negative index that `selectName` gives once the object has no more matching names. `getOrNull` returns null for a negative index and for one past the end, and null equals none of the seven constants, so it reaches the same `else`. Plain indexing would throw there, which is why I do not use it. For an input of `{}` the first lookup is already null, the loop ends at once, and all seven variables are still null.

I considered naming the indices instead, with integer constants for 0 to 6. That would make the labels readable, but the constants would still have to follow the list order, so the actual weakness would remain and there would be one more set of values to keep in step.

I also considered a table that pairs each key with its adapter and its property. The values are a mix of `Int?`, `String?` and `Boolean?`, so a shared table would need casts on the way into the `PopupOptions` constructor. That gives up the type checking the local variables provide now, which is a poor trade for seven fields. Keeping the variables and the decoding calls as they are leaves the rewrite limited to how keys are named and matched.

Behaviour for callers should not move. `AdAdapter2` uses this adapter through `obj().nullable()` in both directions, and neither function signature changes. `FIELD_NAMES` stays a public list with the same strings in the same order, in case other code reads it. The constants are private because nobody outside needs them. The written keys keep their text and sequence, since each `writer.name` call stays where it is and only its argument changes form.

One gap remains, and I would rather state it than hide it. A future eighth key still has to be put in `FIELD_NAMES` as well as in the `when`, because a name absent from the list is never offered by `selectName`. The comment on the list therefore says what the list is for now, instead of describing an index order that no longer matters. The overview at the top and the note above the loop both mention indices too, so they need new wording. The runtime cost is one list lookup and a string match per key, which is negligible for an object this small.

A test should pin each key to its own property. Decoding an object where all seven values are present is a start, but with only two possible booleans the three flags cannot all differ, so I would decode three inputs, each with exactly one flag true and the other two false. For the integers, different values such as 1, 2 and 60 for `type`, `closeButtonPosition` and `backgroundDimOpacity` are enough to expose a mix-up.

The same test should feed the keys in an order other than that of the list, and should include a repeated key to confirm that the later value wins. For writing, it should compare the complete output text, so that both the spelling and the sequence of the keys are fixed. Comparing against literal strings in the test matters here: a pure round trip would still pass if a shared constant were mistyped, because both directions would then be wrong in the same way.

@@ -1,8 +1,9 @@
 /*
  * Maps a popup-options JSON object to PopupOptions and back, using the same read loop as
- * AdAdapter2. fromJson matches keys against FIELD_NAMES by index, decodes each value with a
- * nullable int, string or boolean adapter, and builds PopupOptions after the loop. toJson writes
- * the seven keys in list order. AdAdapter2 reaches this adapter through obj().nullable(), which
+ * AdAdapter2. fromJson selects keys from FIELD_NAMES and branches on the key itself, decodes each
+ * value with a nullable int, string or boolean adapter, and builds PopupOptions after the loop.
+ * toJson writes the seven keys in a fixed order, using the same key constants as fromJson.
+ * AdAdapter2 reaches this adapter through obj().nullable(), which
  * supplies the object braces and handles a null popupOptions.
  */
 package app.ads.adapter
@@ -17,18 +18,28 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object PopupOptionsAdapter : Adapter<PopupOptions> {
+    // The JSON keys. Each one is spelled only here, and both fromJson and toJson refer to these
+    // constants, so the two directions cannot drift apart.
+    private const val TYPE = "type"
+    private const val TEMPLATE = "template"
+    private const val CLOSE_BUTTON_POSITION = "closeButtonPosition"
+    private const val USE_HIDE_FOR_TODAY = "useHideForToday"
+    private const val USE_HIDE_THIS_AD_FOR_TODAY = "useHideThisAdForToday"
+    private const val USE_DIM_TAP_TO_CLOSE = "useDimTapToClose"
+    private const val BACKGROUND_DIM_OPACITY = "backgroundDimOpacity"
+
     /**
-     * The when in fromJson relies on this index order: "type" is 0 and "backgroundDimOpacity" is
-     * 6.
+     * The keys that fromJson selects from the object. A key must be in this list to be read, but
+     * its position does not matter, because fromJson turns the selected index back into the key.
      */
     val FIELD_NAMES = listOf(
-        "type",
-        "template",
-        "closeButtonPosition",
-        "useHideForToday",
-        "useHideThisAdForToday",
-        "useDimTapToClose",
-        "backgroundDimOpacity"
+        TYPE,
+        TEMPLATE,
+        CLOSE_BUTTON_POSITION,
+        USE_HIDE_FOR_TODAY,
+        USE_HIDE_THIS_AD_FOR_TODAY,
+        USE_DIM_TAP_TO_CLOSE,
+        BACKGROUND_DIM_OPACITY
     )
 
     override fun fromJson(
@@ -44,23 +55,24 @@
         var useHideThisAdForToday: Boolean? = null
         var useDimTapToClose: Boolean? = null
         var backgroundDimOpacity: Int? = null
-        // A repeated key overwrites its earlier value, and any index outside 0..6 breaks out of
-        // the loop.
-        while (true) when (reader.selectName(FIELD_NAMES)) {
-            0 -> type = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-            1 -> template =
+        // A repeated key overwrites its earlier value. selectName returns an index into
+        // FIELD_NAMES, and an index outside the list becomes null here, which breaks out of the
+        // loop.
+        while (true) when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+            TYPE -> type = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+            TEMPLATE -> template =
                 NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            2 -> closeButtonPosition =
+            CLOSE_BUTTON_POSITION -> closeButtonPosition =
                 NullableIntAdapter.fromJson(reader, customScalarAdapters)
             // The three flags are Boolean?, so a missing key gives null rather than false, and
             // callers can tell "absent" from "false".
-            3 -> useHideForToday =
+            USE_HIDE_FOR_TODAY -> useHideForToday =
                 NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-            4 -> useHideThisAdForToday =
+            USE_HIDE_THIS_AD_FOR_TODAY -> useHideThisAdForToday =
                 NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-            5 -> useDimTapToClose =
+            USE_DIM_TAP_TO_CLOSE -> useDimTapToClose =
                 NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-            6 -> backgroundDimOpacity =
+            BACKGROUND_DIM_OPACITY -> backgroundDimOpacity =
                 NullableIntAdapter.fromJson(reader, customScalarAdapters)
             else -> break
         }
@@ -85,41 +97,41 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PopupOptions,
     ) {
-        writer.name("type")
+        writer.name(TYPE)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.type)
 
-        writer.name("template")
+        writer.name(TEMPLATE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.template)
 
-        writer.name("closeButtonPosition")
+        writer.name(CLOSE_BUTTON_POSITION)
         NullableIntAdapter.toJson(
             writer,
             customScalarAdapters,
             value.closeButtonPosition
         )
 
-        writer.name("useHideForToday")
+        writer.name(USE_HIDE_FOR_TODAY)
         NullableBooleanAdapter.toJson(
             writer,
             customScalarAdapters,
             value.useHideForToday
         )
 
-        writer.name("useHideThisAdForToday")
+        writer.name(USE_HIDE_THIS_AD_FOR_TODAY)
         NullableBooleanAdapter.toJson(
             writer,
             customScalarAdapters,
             value.useHideThisAdForToday
         )
 
-        writer.name("useDimTapToClose")
+        writer.name(USE_DIM_TAP_TO_CLOSE)
         NullableBooleanAdapter.toJson(
             writer,
             customScalarAdapters,
             value.useDimTapToClose
         )
 
-        writer.name("backgroundDimOpacity")
+        writer.name(BACKGROUND_DIM_OPACITY)
         NullableIntAdapter.toJson(
             writer,
             customScalarAdapters,
